The play view manager keeps only one React context, the one from the most recently created view, and uses it to send click events for every view it has ever created. With more than one player on screen, or after the newest one has gone, taps on an older player are sent through a context that does not belong to it. Also, once React Native drops the current player, both the manager and MonitorConfig keep holding that dead view. Each player's single and double clicks should always reach JavaScript through its own context, and a dropped current player should be released.

Right now createViewInstance writes the incoming ThemedReactContext into the mReactContext field, builds a PlayView, stores it in mPlayView, hands it to MonitorConfig and wires the click listener. Both sendEvent overloads then call mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent with the view's id, the name "topChange" and a map holding "params" and "type". The listener only captures the PlayView. It does not capture the context, so the context is read from the field at click time.

That is where the problem comes from. A view manager is one object shared by every RCTPlayView instance, and createViewInstance runs once per instance. Each call overwrites mReactContext. Take a view A with id 5 created under context C1, then a view B with id 9 created under C2. A single tap on A today sends receiveEvent(5, "topChange", {params: "单击", type: "onPlaySingleClick"}) through C2's emitter, because C2 was the last context stored. If C1 and C2 are the same bridge this happens to work. If they are not, for example two root views or a view that outlives a reload, the event with A's tag goes to a JS side that has no view 5, and A's onChange handler never fires. The field's own comment says it is set in createViewInstance and read by both overloads. It says nothing about which view it belongs to, and that is the flaw.

The file already has the right context at hand. createViewInstance receives it and passes it to new PlayView. The smallest correct fix is to stop storing the context on the manager and let each view's listener carry its own. setListeners will take the ThemedReactContext next to the PlayView, both as final parameters so the anonymous OnPlayClickListener can capture them. Both sendEvent overloads will take the context as their first argument and call getJSModule on it instead of on the field. With that, the tap on A goes through C1 and B's taps go through C2, whatever order they were created in.

I also considered reading the context back from the view itself, casting playView.getContext() to ThemedReactContext in sendEvent. That probably works, since PlayView is constructed with the reactContext and most likely passes it up to its View superclass. But it depends on how PlayView's constructor is written, and it adds a cast that could fail if that ever changes. Capturing the exact object that createViewInstance received depends only on code in this class, so I prefer that.

Once nothing reads mReactContext, the field and its javadoc go. The field is private, so no other class can depend on it. The file header also says the manager records each view "and its context", which will no longer be true, so it needs rewording.

The second half of the same problem is the view reference itself. mPlayView and MonitorConfig both hold the latest view, as the comment in createViewInstance admits. Nothing ever clears them. When React Native unmounts the component, ViewManager.onDropViewInstance is called for that view, and this class does not override it. So after the screen with the player closes, MonitorConfig still holds a detached PlayView, and so does the manager. Whatever MonitorConfig does with that reference later then works on a view that is no longer on screen, and the view cannot be collected.

I will override onDropViewInstance, call super first so the base class still does its own cleanup, and then release the reference only if the dropped view is the one currently held. The identity check matters. In the A/B example, dropping A while B is current must not clear anything, or B would lose its place in MonitorConfig even though it is still live. Dropping B, the current one, sets mPlayView to null and passes null to MonitorConfig.getIns().setPlayView. Today, dropping B leaves both pointing at B. MonitorConfig probably just stores what it is given. Whether its consumers cope with a null view still has to be checked, but a null is at least honest, where a stale view only looks valid.

I am deliberately not turning the manager into a registry of all live views, and not changing MonitorConfig to track several. The existing comment makes "only the latest is kept" an intended rule. Changing it would be a different feature and would touch code outside this class. The fix keeps that rule and only makes sure the "latest" reference does not outlive the view.

The event envelope stays exactly as it is. The name is still "topChange", the target is still playView.getId(), the map still has "params" and "type", and the labels "单击" and "双击" stay with "onPlaySingleClick" and "onPlayDoubleClick". The JS side relies on that shape, so none of it changes. Only the emitter the event goes through is different. Overload resolution also stays clear: the listener passes string literals, so the String overload is picked just as before. Nothing in the file passes a bare null that could make the two overloads ambiguous.

There are a few edge cases. A view created and dropped before any tap behaves the same as today apart from the cleanup. If a single context creates several views, every listener captures the same object, so nothing changes for the common single-root app. The registration in the package, which builds one PlayViewManager with the no-argument constructor, still works, because the public and protected surface of the class does not change: getName, createViewInstance and the three @ReactProp setters keep their signatures, and onDropViewInstance is an override of an existing public method.

A test should create two views through createViewInstance with two distinct contexts backed by mock RCTEventEmitter modules. It should trigger onPlaySingleClick on the first view's listener and check that only the first context's emitter receives the event, with the first view's id and type "onPlaySingleClick". A second case should drop the most recent view and check that setPlayView(null) reaches MonitorConfig. A third should drop the older view while a newer one is current and check that MonitorConfig still holds the newer one.

@@ -1,7 +1,8 @@
 /*
  * Exposes PlayView to React Native as the native component "RCTPlayView". createViewInstance
- * builds each view, records it and its context in this manager, hands it to MonitorConfig and
- * wires its click listener. The serverAddress, mspInfo and cameraInfo props are passed straight to
+ * builds each view, records it as the current view in this manager, hands it to MonitorConfig and
+ * wires its click listener to the context it was created in; dropping the current view releases
+ * it again. The serverAddress, mspInfo and cameraInfo props are passed straight to
  * the view. Single and double clicks become "topChange" events whose map holds a "type" name and a
  * "params" value.
  */
@@ -20,11 +21,6 @@
 public class PlayViewManager extends SimpleViewManager<PlayView> {
     private static final String TAG = "PLAY_VIEW_MANAGER_TAG";
     private static final String REACT_CLASS = "RCTPlayView";
-    /**
-     * Set in createViewInstance and read by both sendEvent overloads, so no event can be posted
-     * before a view has been created.
-     */
-    private ThemedReactContext mReactContext;
     
     private PlayView mPlayView;
 
@@ -33,13 +29,25 @@
 
     @Override
     protected PlayView createViewInstance( ThemedReactContext reactContext ) {
-        mReactContext = reactContext;
         mPlayView = new PlayView( reactContext );
         // Each new instance replaces the one held here and in MonitorConfig, so with several views
-        // only the latest is kept.
+        // only the latest is kept. Its events still go out through its own context.
         MonitorConfig.getIns().setPlayView( mPlayView );
-        setListeners( mPlayView );
+        setListeners( mPlayView, reactContext );
         return mPlayView;
+    }
+
+    /**
+     * Releases the view held here and in MonitorConfig once React Native drops it. A view that has
+     * already been replaced by a newer one is left alone, so the newer one stays current.
+     */
+    @Override
+    public void onDropViewInstance( PlayView view ) {
+        super.onDropViewInstance( view );
+        if ( mPlayView == view ) {
+            mPlayView = null;
+            MonitorConfig.getIns().setPlayView( null );
+        }
     }
 
     @ReactProp(name = "serverAddress")
@@ -60,28 +68,32 @@
 
     /**
      * Each click type sends a fixed Chinese label string as params, with the event name as type.
+     * The events are emitted through the context the view was created in, not whichever context
+     * created the latest view.
      */
-    private void setListeners( final PlayView playView ) {
+    private void setListeners( final PlayView playView, final ThemedReactContext reactContext ) {
         playView.setPlayClickListener(new PlayView.OnPlayClickListener() {
             public void onPlaySingleClick() {
-                sendEvent( playView, "onPlaySingleClick", "单击" );
+                sendEvent( reactContext, playView, "onPlaySingleClick", "单击" );
             }
 
             public void onPlayDoubleClick() {
-                sendEvent( playView, "onPlayDoubleClick", "双击" );
+                sendEvent( reactContext, playView, "onPlayDoubleClick", "双击" );
             }
         });
     }
 
     /**
      * The payload is nested under "params" and the name under "type", then posted as "topChange"
-     * to the view's id, which React Native delivers to the component's onChange handler.
+     * to the view's id through the given context, which React Native delivers to the component's
+     * onChange handler.
      */
-    private void sendEvent(PlayView playView, String eventName, @Nullable WritableMap params) {
+    private void sendEvent(ThemedReactContext reactContext, PlayView playView, String eventName,
+                           @Nullable WritableMap params) {
         WritableMap event = Arguments.createMap();
         event.putMap("params", params);
         event.putString("type", eventName);
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 playView.getId(),
                 "topChange",
                 event
@@ -91,11 +103,12 @@
     /**
      * Same envelope as the map overload, but params is stored as a string and may be null.
      */
-    private void sendEvent(PlayView playView, String eventName, @Nullable String params) {
+    private void sendEvent(ThemedReactContext reactContext, PlayView playView, String eventName,
+                           @Nullable String params) {
         WritableMap event = Arguments.createMap();
         event.putString("params", params);
         event.putString("type", eventName);
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 playView.getId(),
                 "topChange",
                 event
